The region screen is launched with an address list, a zone list and an enable flag, yet it only ever offers the address row. A user who is responsible for zones has no way to see them here, whatever the launching code passes.

When the flag is 1, the screen should also offer a row titled 片区 below the address row. Tapping it should open the zone list, with 你没有负责的片区 as the text for an empty list. With any other flag value, or none, the screen should stay as it is, and the address row should keep working as it does today.

The screen takes three inputs and uses one. onCreate reads the address list, the zone list and the int flag out of the launching Intent into fields, then adds a single row titled 国家行政区域 whose listener passes addresses to ShowArrayActivity. The rows built there never consult zones or enable. The file's opening comment describes the same shape: three values come in, and one clickable row and a footer note come out. So the launching side already supplies what a zone row needs, and the gap is entirely in how this screen is filled.

The first thing to settle is what the flag means. Its key is enablezone, it is an int, and a missing extra reads back as -1. That default only makes sense if -1 is not an "on" value, and for an int used as a switch, 1 is the conventional "on". I also know that a test starts this activity through createIntent with two empty lists and 1, which fits that reading without proving it. I therefore treat exactly 1 as enabled. Whether the data feeding this flag ever uses another positive value still has to be checked with whoever supplies it.

I prefer equality with 1 to a looser test such as "not -1" or "greater than 0". Under "not -1", a launch with 0 would show the row, and 0 is almost certainly meant as off. "Greater than 0" would quietly accept a 2 whose meaning nobody has stated. An exact match keeps today's screen for every value I cannot interpret. The 1 gets a named constant beside the extra's key, so the rule has one home, and a small predicate reads it so that onCreate says what it is asking.

An alternative is to ignore the flag and show the row whenever the zone list has entries. That would be wrong in both directions. A caller passing zones with the flag at 0 would see a row it asked to hide, and a user with the feature on but no zones assigned would see nothing at all, with no hint why. The address row does not behave like that: it is added unconditionally, and an empty list is left to ShowArrayActivity, which receives the text 你没有负责的国家行政区域, presumably to show in that case. The zone row should follow the same pattern, so the flag alone decides and the list's size plays no part.

The two rows differ in three things only: the title, the list, and the text for an empty list. Copying the anonymous listener would leave two near-identical blocks in onCreate, with the title written twice in each, as it is now for the address row. I move that pattern into one helper taking those three values, which calls addItem and builds the listener. The title then serves both as the row's label and as the title argument to ShowArrayActivity, so the two cannot drift apart. The parameters are final because the anonymous class captures them.

Capturing the list as a parameter, where the present listener reads the addresses field at tap time, is safe here. The field is assigned from the Intent before the rows are added, so the listener holds the same list object either way. The arguments reaching ShowArrayActivity for the address row are the same four as before, in the same order.

Spacing deserves a moment. addItem takes a top margin, and its comment says 0 keeps DoCombine's default layout parameters while any other value becomes the top margin in dp. It is tempting to separate the second row with a gap, but that would give it different layout parameters from the first. Passing 0 for both keeps them alike. The comment names onCreate as the place that uses 0; since the helper makes that call now, the comment has to name the helper instead.

Some concrete launches make the effect clear. With addresses holding one entry, zones holding "A" and "B", and enable at 1, the present code adds the 国家行政区域 row and then the footer, and "A" and "B" are unreachable. Afterwards the 片区 row sits between them, and tapping it starts ShowArrayActivity with "A" and "B", the title 片区 and the text 你没有负责的片区. With the same lists and enable at 0, the result is the address row and the footer in both versions. An Intent without the flag gives -1 and ends up the same way.

The existing test launch, with empty lists and 1, does change: it now gets the extra row. That is the requested behaviour, but if the test counts the container's children or picks one by position after the first, that expectation probably needs a look. The signature of createIntent stays the same, so the call compiles as it is.

A null list is treated evenly. If the screen is started without createIntent, both lists are null, but the flag is then normally missing too, so no zone row appears. If a caller passes null zones with 1, the null goes to ShowArrayActivity untouched, exactly as a null address list already does. I leave that behaviour alone and only widen the comment to cover both lists.

Tests should pin the decision at its edges: 1 gives a 片区 row even when the zone list is empty, while 0 and a missing flag give none. A tap on each row should start ShowArrayActivity with that row's own list, which catches the likeliest slip, passing addresses twice. The label 片区 is my own choice of wording, short and in line with the footer's 负责区域, and it is a single string to change if the product prefers another term.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing the user's areas of responsibility. onCreate reads an address list, a
  * zone list and an int flag from the launching Intent, then fills the container LinearLayout with
- * one clickable row and a footer note. Tapping the row opens ShowArrayActivity with the address
+ * a clickable row for the addresses, a second one for the zones when the flag turns them on, and a
+ * footer note below the rows. Tapping a row opens ShowArrayActivity with that row's own
  * list. Every child added here goes through addItem or getLayoutParams, so each is sized by
  * wrap-content with explicit pixel margins. Launch it through createIntent so the extras use the
  * keys this class reads back.
@@ -32,14 +33,22 @@
     private static final String PARAMS_ZONES = "zones";
     private static final String ENABLE_ZONE = "enablezone";
 
+    // The only ENABLE_ZONE value that turns the zone row on. Everything else, including the -1 read
+    // for a missing extra, leaves the row out.
+    private static final int ZONE_ENABLED = 1;
+
     private LinearLayout container;
     private ArrayList<String> addresses;
     private ArrayList<String> zones;
     private int enable;
 
     /**
-     * Stores the three values under the same keys onCreate reads. A missing enable extra comes
-     * back as -1.
+     * Stores the three values under the same keys onCreate reads.
+     *
+     * @param addresses the areas opened by the address row
+     * @param zones     the areas opened by the zone row, used only when that row is shown
+     * @param enable    1 shows the zone row and any other value hides it. A missing enable extra
+     *                  comes back as -1, which hides it too
      */
     public static Intent createIntent(Context context, ArrayList<String> addresses, ArrayList<String> zones, int enable) {
         Intent intent = new Intent(context, RegionActivity.class);
@@ -56,19 +65,19 @@
         container = findViewById(R.id.container);
         ActionBarLayout actionBarLayout = findViewById(R.id.actionbar);
 
-        // The lists are null if the screen was started without createIntent. The address list is
-        // passed as it is to ShowArrayActivity when the row is tapped.
+        // The lists are null if the screen was started without createIntent. Each list is passed as
+        // it is to ShowArrayActivity when its row is tapped.
         addresses = getIntent().getStringArrayListExtra(PARAMS_ADDRESSES);
         zones = getIntent().getStringArrayListExtra(PARAMS_ZONES);
         enable = getIntent().getIntExtra(ENABLE_ZONE, -1);
         actionBarLayout.addBackButton(this);
         actionBarLayout.setTittle("负责区域");
-        addItem("国家行政区域", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ShowArrayActivity.createIntent(getActivity(), addresses, "国家行政区域", "你没有负责的国家行政区域"));
-            }
-        });
+        addListItem("国家行政区域", addresses, "你没有负责的国家行政区域");
+        // The flag alone decides here. An empty zone list still gets its row, just as an empty
+        // address list does.
+        if (isZoneEnabled()) {
+            addListItem("片区", zones, "你没有负责的片区");
+        }
 
         TextView textView = WidgetFactory.createTextView(getActivity(), "如果负责区域有误，请联系企业管理员",
                 -1, 0);
@@ -79,7 +88,27 @@
     }
 
     /**
-     * Appends one row with an arrow and a bottom divider. A margingTop of 0, as onCreate uses,
+     * Tells whether the launching Intent asked for the zone row.
+     */
+    private boolean isZoneEnabled() {
+        return enable == ZONE_ENABLED;
+    }
+
+    /**
+     * Appends the row for one list of areas. Tapping it opens ShowArrayActivity with that list, the
+     * row's title and the text meant for an empty list.
+     */
+    private void addListItem(final String title, final ArrayList<String> items, final String emptyText) {
+        addItem(title, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ShowArrayActivity.createIntent(getActivity(), items, title, emptyText));
+            }
+        });
+    }
+
+    /**
+     * Appends one row with an arrow and a bottom divider. A margingTop of 0, as addListItem uses,
      * keeps DoCombine's default layout parameters; any other value is read as dp and becomes the
      * top margin.
      */
